The remove-payment-method mutation only reveals its operation id and name through an instance, and building one needs a PaymentRemoveMethodInput. Code that only wants to recognise this mutation, such as an interceptor or a test mock, should be able to read both values statically.

Right now id() returns the hash string "ad45727fceb2a5af406c4f0227cdb9061948e3daf703262b1daa439086fb2321" as a literal inside the method. name() does the same with "RemovePaymentMethodMutation". Both are instance methods. Code that wants to match an outgoing request against this mutation therefore has two poor options. It can construct a throwaway mutation around some PaymentRemoveMethodInput just to call id(). Or it can copy the literal into its own source, where it can silently drift from the one here.

I want to publish both values as public static final String constants on the class. The hash gets a short doc comment saying what it is. id() and name() then return those constants instead of their own literals, so each value is defined in exactly one place. Callers that already go through id() or name() see nothing different.

I considered a static method that builds the id from the document. The id is a fixed hash, though, and the class does not compute it. A plain constant matches how the value already exists, and it matches the style of the existing ADAPTER static.

The repository code keeps working untouched. It constructs the mutation with new RemovePaymentMethodMutation(new PaymentRemoveMethodInput(paymentMethodId)), and nothing about construction changes. For such an instance, id() returns "ad45727f…2321" both before and after the change, and name() returns "RemovePaymentMethodMutation" both before and after. The difference is that RemovePaymentMethodMutation.OPERATION_ID and OPERATION_NAME now yield those same strings without any instance.

toString still spells the class name itself. That is formatting, not the operation name, so I leave it alone. A test should check that id() equals OPERATION_ID and name() equals OPERATION_NAME, so the constants and the methods cannot diverge later.

@@ -21,6 +21,15 @@
 public final class RemovePaymentMethodMutation implements com.apollographql.apollo3.api.Mutation {
     public static final MutationDocument ADAPTER = new MutationDocument(19, 0);
     /**
+     * Operation id reported by id(); readable without building an instance, for example to
+     * recognise this mutation in an interceptor or a test.
+     */
+    public static final String OPERATION_ID = "ad45727fceb2a5af406c4f0227cdb9061948e3daf703262b1daa439086fb2321";
+    /**
+     * Operation name reported by name().
+     */
+    public static final String OPERATION_NAME = "RemovePaymentMethodMutation";
+    /**
      * This is the only per-instance state; hashCode dereferences it, so it must be set to a
      * non-null value.
      */
@@ -39,7 +48,7 @@
 
     @Override
     public final String id() {
-        return "ad45727fceb2a5af406c4f0227cdb9061948e3daf703262b1daa439086fb2321";
+        return OPERATION_ID;
     }
 
     @Override
@@ -84,7 +93,7 @@
 
     @Override
     public final String name() {
-        return "RemovePaymentMethodMutation";
+        return OPERATION_NAME;
     }
 
     @Override // java.lang.Object
